When a playback item cannot be opened because of a connection problem, the zone keeps retrying the same start for a fixed ten minutes, pausing five seconds between attempts. Neither number can be changed by the host. A client on a flaky network may want a longer window. A client that prefers to fail fast wants retries shortened or turned off entirely. The host should be able to set the retry window and the pause between attempts. The current ten minutes and five seconds should stay the defaults, so nothing changes for hosts that never touch the setting.

Today the retry policy sits entirely inside the IOException branch of the starter task's doInBackground. When setDataSource or prepare throws an IOException, the branch logs it and flags a connection error on m_MCWS. It then compares Elapsed.getElapsedMs() against a local nRetryMs of 1000 * 60 * 10. If the task is younger than that, it sets bAgain and sleeps 50 times for 100 ms, calling CheckCancel before each sleep. Both the ten-minute window and the 50-step pause are literals in that branch. The only way to change them is to edit the class, even though the right values depend on the host's network and on how long a user is willing to stare at a "Wait" state.

I want the host to configure both values on the zone, with the present numbers as defaults. I'll give them named constants next to TAG: a default window of 600,000 ms, a default pause of 5,000 ms, and the 100 ms step the pause is sliced into. The step size matters because the pause is deliberately chopped into short sleeps so that a cancel from StopAsyncTasks is noticed within about 100 ms. I keep that property rather than sleeping the whole pause in one call. The configured pause becomes a number of 100 ms steps, rounded up, so a pause of 250 ms gives 3 steps and waits 300 ms rather than shortening to 200.

The values live in two fields beside m_bSkipCache and m_bCachedPlayback. The setter runs on the UI thread and the worker reads the values inside the catch, so I mark the fields volatile. That way a change made while a task is already retrying is seen at its next failure. The catch copies each field into a local once, so a single retry decision never mixes an old window with a new pause. A lock would be overkill here, and m_AsyncPlaybackStarterLock is held by the worker for its whole run, so taking it from the UI thread would block the setter until the start finishes.

The setter clamps its inputs. A negative window becomes 0. Because the test is Elapsed.getElapsedMs() < nRetryMs and elapsed time is not negative, a window of 0 never schedules a retry, so 0 is the natural "off" value and needs no separate flag. The pause is clamped to at least one step of 100 ms. A pause of 0 would leave the for loop empty, and with bAgain set the while loop would hammer setDataSource and prepare back to back for the whole window. A minimum of one step keeps a floor under that. I also add two getters so the host can show the current setting and a test can read it back.

I considered making the retry policy an argument of PlayByIndex or part of PlayCommand. That would touch every caller, and PlaybackManager already calls PlayByIndex and Play with today's signatures. Retrying is a property of the zone's connection behaviour, not of a single play request. SetPositionMS and Next also start items through PlayByIndex, and they should follow the same policy. A zone-level setting covers all of those paths without changing any signature.

The retry branch keeps its shape. The window is still measured from when the task began, because Elapsed is created at the top of the synchronized block and never reset. A long pause therefore still counts against the window. The inner try still turns any exception from CheckCancel or Thread.sleep into bAgain = false. The comment above the branch names literal numbers, so I rewrite it to say the window and pause come from the setting and to give the defaults. The class header comment gains a sentence about the configurable retry, because it is the place a reader looks for the zone's overall behaviour.

Take a concrete case with the defaults. An IOException at 12,000 ms elapsed gives 12,000 < 600,000, so bAgain is set. The pause is 5,000 / 100 rounded up, which is 50 steps, exactly today's 50 × 100 ms. The same failure at 601,000 ms ends the loop. These are the same outcomes the literals produce now.

Now suppose the host calls the setter with a 30,000 ms window and a 2,000 ms pause. An IOException at 12,000 ms retries after 20 steps. One at 31,000 ms does not retry, and the task ends with the player unprepared. That probably leads to the same stopped result a start reaches today once ten minutes run out. With a window of 0, the first IOException still sets the connection error but ends the task immediately.

Nothing else moves. The constructor leaves the defaults in place, so the test that builds a zone with a fresh MCWS and a temp folder behaves as before. Status strings, event calls and the Wait reporting through m_AsyncPlaybackStarter are untouched. Non-IO exceptions other than CancelException still go to the generic catch with its "Error: " status and never retry.

A test should pin down several things. A new zone reports 600,000 and 5,000 from the getters. A negative window reads back as 0, and a pause below 100 reads back as 100. The step count rounds up, so 250 gives 3 steps. Driving an actual retry needs a failing data source, which is harder in a unit test, so checking the clamping and defaults is the practical core. I should still confirm by hand that a window of 0 makes an unreachable URL stop promptly instead of waiting.

@@ -5,7 +5,10 @@
  * Next, Previous, Pause, Stop and seeking) change m_PlayerState and report through Events so the
  * host can redraw. The starter task and the UI thread share the player, the playlist position, the
  * start offset and the cache flags. PlayByIndex cancels any running starter before it launches a
- * new one, and a starter that finishes clears itself in onPostExecute.
+ * new one, and a starter that finishes clears itself in onPostExecute. A start that fails to open
+ * its item with an IOException is retried on the same task for a window the host can set (10
+ * minutes by default), pausing between attempts (5 seconds by default). A window of 0 turns
+ * retrying off.
  */
 package quavavex.shared.core;
 
@@ -33,6 +36,13 @@
     }          
     private static final String TAG = "PlayerZone";
 
+    /** How long a failing start keeps retrying, measured from when the starter task began. */
+    private static final int DEFAULT_RETRY_WINDOW_MS = 1000 * 60 * 10;
+    /** Pause between two attempts of a failing start. */
+    private static final int DEFAULT_RETRY_PAUSE_MS = 5 * 1000;
+    /** The pause is slept in steps of this size so a cancel is noticed quickly. */
+    private static final int RETRY_PAUSE_STEP_MS = 100;
+
     /**
      * Wait covers a start in progress and the middle of a Stop teardown.
      */
@@ -84,6 +94,15 @@
      */
     private boolean m_bSkipCache = false;
     private boolean m_bCachedPlayback = false;
+    /**
+     * Retry window for a start that fails with an IOException. Written by the host thread and read
+     * by the starter at each failure. 0 means no retries.
+     */
+    private volatile int m_nRetryWindowMS = DEFAULT_RETRY_WINDOW_MS;
+    /**
+     * Pause between retries, at least one step of RETRY_PAUSE_STEP_MS.
+     */
+    private volatile int m_nRetryPauseMS = DEFAULT_RETRY_PAUSE_MS;
 
 
     private EPlayerStates m_PlayerState = EPlayerStates.PlayerState_Stop;     
@@ -398,6 +417,22 @@
     }
 
     public Playlist GetPlaylist() { return m_Playlist; }
+
+    /**
+     * Sets how long a start that fails to open its item keeps retrying, and how long it pauses
+     * between attempts. A negative window is stored as 0, which turns retrying off. A pause below
+     * 100 ms is stored as 100 ms, and the pause is slept in 100 ms steps, rounded up. A start
+     * already retrying picks up the new values at its next failure.
+     */
+    public void SetConnectionRetry(int nWindowMS, int nPauseMS)
+    {
+        m_nRetryWindowMS = Math.max(0, nWindowMS);
+        m_nRetryPauseMS = Math.max(RETRY_PAUSE_STEP_MS, nPauseMS);
+    }
+
+    public int GetConnectionRetryWindowMS() { return m_nRetryWindowMS; }
+
+    public int GetConnectionRetryPauseMS() { return m_nRetryPauseMS; }
 
 
     /**
@@ -668,19 +703,22 @@
 			            Log.e(TAG, "Error starting playback", ex);
 		                m_MCWS.SetConnectionError(true);
 
-		                // Retries for 10 minutes (600,000 ms) from when the task began, pausing 5
-		                // seconds (50 × 100 ms) between attempts. A cancel or interrupt during the
-		                // pause clears bAgain.
-		                long nRetryMs = 1000 * 60 * 10;  // retry for 10 mins
+		                // Retries while the window from SetConnectionRetry (600,000 ms by default)
+		                // has not run out since the task began, pausing between attempts in 100 ms
+		                // steps (50 steps, 5 seconds, by default). A window of 0 never retries. A
+		                // cancel or interrupt during the pause clears bAgain.
+		                long nRetryMs = m_nRetryWindowMS;
+		                int nPauseMS = m_nRetryPauseMS;
+		                int nPauseSteps = Math.max(1, (nPauseMS + RETRY_PAUSE_STEP_MS - 1) / RETRY_PAUSE_STEP_MS);
 		                if ( Elapsed.getElapsedMs() < nRetryMs )
-		                {		               			                    
+		                {
 		                 	bAgain = true;
-		                 	for(int nSleep = 0; nSleep < 50; nSleep++)
+		                 	for(int nSleep = 0; nSleep < nPauseSteps; nSleep++)
 		                 	{
 			                    try 
 			                    {
 			                    	CheckCancel();
-			                    	Thread.sleep(100);
+			                    	Thread.sleep(RETRY_PAUSE_STEP_MS);
 			                    }
 			                    catch(Exception ex2)
 			                    {
